When the counters request fails with an error HTTP code, observers of the status only get a generic message and the exception. They cannot tell a 401 from a 500, and they never see the error text the server sent back. The published status should carry the HTTP code and, for HTTP errors, the server's error body. Values left over from an earlier request must never show up in a later one.

Every outcome of the counters call is written into one shared response JSONObject under the keys status, message and e, and that object is then published through the status LiveData. On an error HTTP code, onResponse throws an HttpException into its own catch block. That block stores the exception under e and the fixed text "Error loading data: catch-32" under message. The HTTP code and the error body stay inside the Retrofit Response and are never published. An observer that wants to react to a 401 differently from a 503 would have to parse the exception's string form, and the server's explanation in the error body is lost entirely.

I want two more keys in the same object. The code key is written on every path so it can never go stale: response.code() in both branches of onResponse, and 0 in onFailure, where no HTTP reply exists. The errorBody key holds the raw error body text, but only when the failure is an HttpException and the body could be read. On every other path I remove the key. This matters because the object is shared and reused. If I only put values, an errorBody from an earlier 404 would still be there after a later timeout or success. I prefer remove to putting JSONObject.NULL because no new import is needed, and observers can use has() or optString() naturally.

Reading the body calls string() on Retrofit's error body, which can throw. The catch block is already the error path, so a second failure there must not replace the report that is being built. I read the body in its own small try, log any read failure the same way the file already logs, and fall back to removing the key. The code I store in the catch block is response.code() even when the exception did not come from the HTTP status, for example when delivery throws after success was published. That is still the code the server sent, so it stays truthful. The existing status, message and e values and the publishing order do not change. The header comment lists the keys that are rewritten, so it has to be updated.

Take a 404 whose body is {"error":"not found"}. Today the object ends up with status false, message "Error loading data: catch-32" and e holding the HttpException, and nothing else. Afterwards it also has code 404 and errorBody {"error":"not found"}. A 200 reply gives status true, message "data loaded successfully", e "No error" and code 200, with no errorBody key. A network failure after that 404 gives code 0, and the old errorBody is gone.

The current HTTP error test still gets the same status, message and e, so it keeps passing. A sharper test should check three things: an error response with a body publishes that code and body text, a later onFailure resets code to 0 and removes errorBody, and a successful reply leaves no errorBody behind.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of the counters request that CountersRepository.loadCounters enqueues into
  * updates of that repository's shared state. Each path first releases the loading flag. It then
- * rewrites the status, message and e keys of the shared response JSONObject, publishes that object
+ * rewrites the status, message, e and code keys of the shared response JSONObject (code is the HTTP
+ * status, or 0 when no reply arrived), sets errorBody to the server's error text on an error HTTP
+ * code and removes it on every other path, publishes that object
  * through the status LiveData and sets the result LiveData. A successful body is set and
  * immediately replaced with null, so observers registered at that moment get it and later ones see
  * only null.
@@ -42,6 +44,9 @@
          repository.getResponse().put("status", false);
          repository.getResponse().put("message", "Failed to load data internally: onFailure-45");
          repository.getResponse().put("e", t);
+         // No HTTP reply was received, so there is no status code or error body to report.
+         repository.getResponse().put("code", 0);
+         repository.getResponse().remove("errorBody");
          // Status is published before result, so an observer of result can read the matching
          // status value at that point.
          repository.getStatus().setValue(repository.getResponse());
@@ -67,6 +72,8 @@
             repository.getResponse().put("status", true);
             repository.getResponse().put("message", "data loaded successfully");
             repository.getResponse().put("e", "No error");
+            repository.getResponse().put("code", response.code());
+            repository.getResponse().remove("errorBody");
             repository.getStatus().setValue(repository.getResponse());
             // A 2xx reply without content, such as 204, gives a null body here.
             repository.getResult().setValue(response.body());
@@ -78,6 +85,21 @@
             // Reached on an error HTTP code, or if delivery throws after success was published.
             repository.getResponse().put("message", "Error loading data: catch-32");
             repository.getResponse().put("e", e);
+            repository.getResponse().put("code", response.code());
+            // The server's error text is only available for an error HTTP code.
+            String errorBody = null;
+            if (e instanceof HttpException && response.errorBody() != null) {
+               try {
+                  errorBody = response.errorBody().string();
+               } catch (Exception readError) {
+                  Log.wtf("Hulk-" + CountersRepositoryCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + readError);
+               }
+            }
+            if (errorBody != null) {
+               repository.getResponse().put("errorBody", errorBody);
+            } else {
+               repository.getResponse().remove("errorBody");
+            }
             repository.getStatus().setValue(repository.getResponse());
             repository.getResult().setValue(null);
          }
